This class can write 2.30, 16.16 and 8.8 fixed-point numbers and 16-bit values into a ByteBuffer, most significant byte first, but it cannot read them back. Any code that parses such a buffer, or a test that wants to round-trip values, has to rebuild the byte assembly and the scaling by hand. That is easy to get wrong on sign handling and on the buffer's byte order. Matching readers are wanted that consume the same layouts the writers produce and return the decoded value. The class description should say it now covers both directions.

Each writer scales the double by a power of two and casts it to an int or a short. It then puts the bytes one at a time, high byte first. The 2.30 writer multiplies by 1.073741824E09, the 16.16 writer by 65536.0, and the 8.8 writer by 256.0. writeUInt16 masks to the low 16 bits. None of them has an inverse here, so a caller reading the same layout has to repeat the shifts and the division itself.

The writers never go through putInt or putShort. They put single bytes, so what they write does not depend on the buffer's ByteOrder. The readers have to do the same. If a reader used getInt or getShort, a buffer set to little-endian would read the value with its bytes reversed, while the writer into that same buffer would still produce big-endian output. So each reader calls get() once per byte, masks each byte with 0xff so sign extension of the byte does not leak into the upper bits, and ORs the bytes together high byte first. Java evaluates the operands of an expression left to right, so the first get() in the expression is the most significant byte. This matches the order the writers put them in.

The sign comes from the type the bytes are assembled into. For the two 32-bit formats, the four bytes fill an int exactly, so a top byte of C0 gives a negative int with no further work. For 8.8, the two bytes form a value from 0 to 65535 in an int. Casting that to short gives the signed value, which is the inverse of the short cast the writer does. writeUInt16 is unsigned, so its reader keeps the int and returns 0 to 65535 without the cast.

For example, the bytes 20 00 00 00 form 0x20000000, which is 536870912. Divided by 1.073741824E09 that gives 0.5, the same value the 2.30 writer's own comment uses. The bytes C0 00 00 00 give -1073741824 and so -1.0. For 16.16, 00 01 80 00 gives 98304 / 65536.0 = 1.5. For 8.8, 01 40 gives 1.25. The bytes 80 00 become the short -32768 and read back as -128.0. So the writer's wrap of 128.0 shows up on reading as -128.0 rather than being hidden. For unsigned 16, FF FF reads as 65535. That means writeUInt16(buffer, -1) followed by the reader gives 65535, not -1, because only the low 16 bits were ever written.

Round trips are exact only for values the format can represent. The writers truncate toward zero, so 1.00001 written as 16.16 reads back as 1.0. Saturation in the 32-bit writers is also visible on reading. A value at or above 2.0 written as 2.30 becomes Integer.MAX_VALUE, which reads back as just under 2.0. Each reader's comment states what it returns, so nobody expects the original double.

On a short buffer, get() throws BufferUnderflowException partway through, after the earlier bytes have already advanced the position. That mirrors the writers, where put() throws BufferOverflowException partway through a value. I leave it like that rather than adding a remaining() check, so the paired methods behave the same at the buffer's edge. The readers are relative, like the writers: each advances the position by four or two bytes.

Each reader sits directly after its writer, so the pairs read together. The class comment currently describes only writers, so it gains a sentence saying readers decode the same layouts. Nothing existing changes. The writers, the resolver, Constants and StaticRunnable keep their behaviour, and the readers are new public static methods that no current caller depends on.

A test should round-trip the worked values: 0.5 and -1.0 through 2.30, 1.5 through 16.16, and 1.25 and -128.0 through 8.8. It should check that FF FF reads as 65535. It should also check that the readers decode big-endian even when the buffer's order is set to LITTLE_ENDIAN. Finally, it should check that the position advances by exactly four or two bytes per call.

@@ -2,7 +2,8 @@
  * A CallbackToFutureAdapter resolver that hands the future's completer to a
  * SessionConfigUpdateTask on the owner's executor, so the future completes off the calling thread.
  * The class also holds static writers that put fixed-point or 16-bit values into a ByteBuffer most
- * significant byte first. It also holds Constants, attribute arrays paired with index constants,
+ * significant byte first, and matching readers that decode the same layouts whatever the buffer's
+ * byte order. It also holds Constants, attribute arrays paired with index constants,
  * and StaticRunnable, which forwards to SessionConfigManager.runScheduledUpdate. Owner is a public
  * field: the no-argument constructor leaves it null, so it must be set before attachCompleter
  * runs.
@@ -48,6 +49,15 @@
         buffer.put((byte) fixed);
     }
 
+    // Reads a big-endian 2.30 fixed-point number, the layout writeFixedPoint0230 writes.
+    public static double readFixedPoint0230(ByteBuffer buffer) {
+        // Bytes are read one at a time, so the buffer's ByteOrder does not matter. Example:
+        // 20 00 00 00 reads 0.5, and C0 00 00 00 reads -1.0 because the top byte carries the sign.
+        int fixed = ((buffer.get() & 0xff) << 24) | ((buffer.get() & 0xff) << 16)
+                | ((buffer.get() & 0xff) << 8) | (buffer.get() & 0xff);
+        return fixed / 1.073741824E09;
+    }
+
     // Writes the value as a big-endian 16.16 fixed-point number.
     public static void writeFixedPoint1616(ByteBuffer buffer, double value) {
         // Example: 1.5 gives 98304 = 0x00018000, written as 00 01 80 00. The fraction truncates
@@ -59,6 +69,14 @@
         buffer.put((byte) fixed);
     }
 
+    // Reads a big-endian 16.16 fixed-point number, the layout writeFixedPoint1616 writes.
+    public static double readFixedPoint1616(ByteBuffer buffer) {
+        // Example: 00 01 80 00 reads 1.5. A value the writer truncated reads back truncated.
+        int fixed = ((buffer.get() & 0xff) << 24) | ((buffer.get() & 0xff) << 16)
+                | ((buffer.get() & 0xff) << 8) | (buffer.get() & 0xff);
+        return fixed / 65536.0;
+    }
+
     // Writes the value as a big-endian 8.8 fixed-point number.
     public static void writeFixedPoint88(ByteBuffer buffer, double value) {
         // Example: 1.25 gives 320 = 0x0140, written as 01 40. The short cast wraps instead of
@@ -68,12 +86,25 @@
         buffer.put((byte) fixed);
     }
 
+    // Reads a big-endian 8.8 fixed-point number, the layout writeFixedPoint88 writes.
+    public static double readFixedPoint88(ByteBuffer buffer) {
+        // The short cast restores the sign: 01 40 reads 1.25, and 80 00 reads -128.0.
+        short fixed = (short) (((buffer.get() & 0xff) << 8) | (buffer.get() & 0xff));
+        return fixed / 256.0;
+    }
+
     // Writes the low 16 bits of the value in big-endian order.
     public static void writeUInt16(ByteBuffer buffer, int value) {
         // Only the low 16 bits are kept: 70000 (0x11170) writes 11 70, and -1 writes FF FF.
         int masked = value & 0xffff;
         buffer.put((byte) (masked >> 8));
         buffer.put((byte) (masked & 0xff));
+    }
+
+    // Reads an unsigned big-endian 16-bit value, the layout writeUInt16 writes.
+    public static int readUInt16(ByteBuffer buffer) {
+        // The result is always 0 to 65535: FF FF reads 65535, even if -1 was written.
+        return ((buffer.get() & 0xff) << 8) | (buffer.get() & 0xff);
     }
 
     // Attribute arrays and their index positions for state list drawables.
